The bond tests check resting, summoning and relogging only from the state each action expects. Nothing covers an action that finds the pixie already where it is asked to be: resting a pixie that is already resting, summoning a colour that is already out, or logging out and back in while the bonded pixie rests. A mistake in any of these could lose a saved pixie, leave two in the world, or bring out one the player had put away. Please cover these cases, and keep every existing check as strict as it is now.

The relog test bonds colour 1 and disconnects straight away, so the pixie is out when the player leaves. After the join it asks for the active pixie, requires it to be non-null, of colour 1 and owned by the new player. That is one half of what a relog has to get right. The other half is a player who leaves with the pixie put away, and a join handler that summoned any bonded colour without looking at `active` would pass the present lines.

The summon cases have a similar gap. One test starts from colour 0 and moves to another colour, and one summons colour 1 with nothing bonded and expects an empty world and an active value of -1. Neither asks for the colour that is already standing there. A summon that retired the one that is out only when its colour was different would leave two pixies of the same colour, and these tests would not notice.

Resting has its own version of the problem. A second rest has no entity to take a snapshot from. If the handler wrote a snapshot anyway, or cleared the saved one, the bond might still read as bonded while the pixie behind it was gone or back to default health. So the new case sets health to 6, rests colour 3 twice, summons it, and requires exactly one pixie with health 6. Checking only the `bonded` flag would miss a lost snapshot, which is why the summon at the end matters.

For summoning a colour that is already out, I deliberately do not say whether the same entity must survive. Keeping it and replacing it are both reasonable, and I have no ground here for ruling one out. What must hold either way is that `f.pixies()` has one entry, `active` is 0, and `activeId` is the UUID of that entry. The last check catches a bond that points at an entity which is no longer the one in the world.

The resting relog needs the same disconnect, save, load and join sequence as the existing relog test. Copying it would give two long bodies that could drift apart, so I turn the sequence into a private `relog()` that returns the new player, and let each test keep its own setup and assertions. The check that the world has no pixies after the disconnect stays inside the sequence, so both tests run it. For a resting pixie it holds even before the disconnect, which is harmless.

With a concrete input, the existing case still bonds colour 1, relogs, and expects a pixie whose colour is 1 and whose owner is the returned player. The new case bonds colour 1, rests it, relogs, and expects an empty list of pixies, an active value of -1, and colour 1 still bonded. Put through the present assertions, that second situation would fail at the non-null check, so it needs its own expectations and not just another setup line. The bonded check matters too, because an empty world alone would also be the result of losing the bond.

The comment above the join call says that the join must bring the colour 1 pixie back, which stops being true once a resting pixie goes through the same lines. I reword it to say that the join event alone decides whether a pixie comes back. The join invocation itself stays as it is, and the assertions that followed it move unchanged into the test that owns them.

These cases describe behaviour I expect the handlers already to have, but that still has to be checked by running them. If one fails, the fault is probably in the handler, and the assertion should not be softened to suit it. I leave out colour numbers outside the known range, since nothing in these lines settles what should happen to them. No new import is needed, because every call used here already appears in the tests in the same form.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    void restingTwiceKeepsTheSavedPixie() {
+        f.bonded(3);
+        PixieBonding.activePixie(f.player).setHealth(6.0F);
+
+        f.act(MessagePixieBond.REST, 3);
+        // The second rest finds no pixie out and must leave the saved one alone.
+        f.act(MessagePixieBond.REST, 3);
+        assertTrue(PixieBonding.get(f.player).get(3).bonded);
+
+        f.act(MessagePixieBond.SUMMON, 3);
+        assertEquals(1, f.pixies().size());
+        assertEquals(6.0F, f.pixies().get(0).getHealth());
+    }
+
+    @Test
     void summoningAnotherColourRetiresTheFirst() {
         f.bonded(0);
         EntityPixie red = PixieBonding.activePixie(f.player);
@@ -122,6 +137,18 @@
     }
 
     @Test
+    void summoningTheColourThatIsOutLeavesOnePixie() {
+        f.bonded(0);
+
+        f.act(MessagePixieBond.SUMMON, 0);
+
+        // Whether the pixie is kept or replaced, the bond must point at the only one there is.
+        assertEquals(1, f.pixies().size());
+        assertEquals(0, PixieBonding.get(f.player).active);
+        assertEquals(f.pixies().get(0).getUUID(), PixieBonding.get(f.player).activeId);
+    }
+
+    @Test
     void summonOfAnUnbondedColourDoesNothing() {
         f.act(MessagePixieBond.SUMMON, 1);
         assertTrue(f.pixies().isEmpty());
@@ -131,6 +158,29 @@
     @Test
     void relogBringsTheSameColourBackFromTheSavedBonds() {
         f.bonded(1);
+
+        ServerPlayer back = relog();
+
+        EntityPixie out = PixieBonding.activePixie(back);
+        assertNotNull(out);
+        assertEquals(1, out.getColor());
+        assertTrue(out.isOwnedBy(back));
+    }
+
+    @Test
+    void relogWhileRestingBringsNoPixieBack() {
+        f.bonded(1);
+        f.act(MessagePixieBond.REST, 1);
+
+        ServerPlayer back = relog();
+
+        assertTrue(f.pixies().isEmpty());
+        assertEquals(-1, PixieBonding.get(back).active);
+        assertTrue(PixieBonding.get(back).get(1).bonded);
+    }
+
+    /** Disconnects the player, saves and loads her, and returns the new player after the join. */
+    private ServerPlayer relog() {
         // Pending payloads are drained before the disconnect.
         ServerPlayNetworking.drain();
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(f.player.connection, f.server);
@@ -148,13 +198,9 @@
         f.level.addFreshEntity(back);
         f.server.getPlayerList().add(back);
 
-        // The join event alone must bring the colour 1 pixie back, owned by the new player.
+        // The join event alone decides whether a pixie comes back with the new player.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(back.connection, payload -> { }, f.server);
-
-        EntityPixie out = PixieBonding.activePixie(back);
-        assertNotNull(out);
-        assertEquals(1, out.getColor());
-        assertTrue(out.isOwnedBy(back));
+        return back;
     }
 
     @Test
